The 1000000-byte limit for reimbursement PDFs is only enforced when the picker reports a size. When a document provider leaves the size out, the whole file is read into memory, encoded and uploaded regardless of how large it is. Oversized PDFs should be rejected with the usual size message in that case too, and without reading the whole file first.

Today the size check relies on metadata. In the content branch, fileSize stays null if the cursor is null, has no SIZE column, is empty or holds a null size, and the test `fileSize != null && Long.parseLong(fileSize) > 1000000` then lets the file through. After that the read loop pulls 8192-byte chunks into a ByteArrayOutputStream until read returns -1. So an unreported size means the whole document is buffered, Base64-encoded into encodedFile and sent by uploadPdf. The file-scheme branch probably has a similar gap, because it measures a File built from the URI string rather than a filesystem path.

The stream itself is the one thing that always knows the true length. So I will enforce the same limit while reading. After each write, the loop checks buffer.size() against 1000000 and stops as soon as the total goes past it. In that case the stream is closed, the existing invalid_pdf_size toast is shown, and the activity finishes the same way the metadata checks do.

One alternative is to compare _inputData.length once the loop ends. That still buffers the entire file, which is part of what this fixes. Another alternative is to drop the metadata checks and rely only on the stream. I am keeping them because they reject early and cheaply whenever the provider does report a size. The new check only catches what they miss.

The boundary follows the existing checks: strictly greater than 1000000 is rejected, and exactly 1000000 is accepted. Take a provider that omits SIZE and a 1500000-byte PDF. Today fileSize is null and all 1500000 bytes are read, encoded and uploaded. With the new loop, with full 8192-byte reads, the total reaches 1007616 after 123 chunks. That exceeds the limit, so the toast appears and nothing is uploaded. A 1000000-byte file reaches exactly 1000000, which is not greater, so the loop runs until -1 and the upload goes ahead as before.

Files within the limit behave exactly as they do now. The tooLarge flag is only set inside the loop, so an IOException mid-read still falls through to encoding zero bytes, as today. The early return skips the later close, so the new branch closes the stream itself. The class header comment currently says the handler "reads the whole stream", and the content-branch comment says a null size "is not rejected". Both become misleading and need rewording. A test should feed a content URI whose cursor lacks SIZE, once with 1000001 bytes and once with 1000000 bytes. It should assert that the first finishes without calling insertReimbursementDocuments and the second uploads.

@@ -2,8 +2,9 @@
  * Lets the user pick a PDF and uploads it as a reimbursement document. onCreate reads the
  * reimbursement id from the "ID" extra and immediately launches an ACTION_GET_CONTENT picker
  * limited to application/pdf. On a successful pick, the result handler checks the reported size
- * against 1000000 bytes, finishing with a toast when it is larger; otherwise it reads the whole
- * stream, Base64-encodes it into encodedFile and calls uploadPdf. uploadPdf sends the associate
+ * against 1000000 bytes, finishing with a toast when it is larger; otherwise it reads the stream,
+ * applying the same limit to the bytes actually read so an unreported size cannot slip through,
+ * Base64-encodes it into encodedFile and calls uploadPdf. uploadPdf sends the associate
  * id, reimbursement id, "pdf" extension and encoded content, and finishes the activity on the
  * insert-success message. Cancelling the picker finishes the activity right away.
  */
@@ -77,7 +78,8 @@
                             context.getContentResolver().query(uri, null, null, null, null);
                     String fileSize = null;
                     // A null cursor, a missing SIZE column, an empty cursor or a null size all
-                    // leave fileSize null, and a null size is not rejected.
+                    // leave fileSize null; such a file passes here and is held to the limit
+                    // while its bytes are read below.
                     if (returnCursor != null) {
                         int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
                         if (sizeIndex >= 0 && returnCursor.moveToFirst() && !returnCursor.isNull(sizeIndex)) {
@@ -103,18 +105,34 @@
                 }
                 // Starts empty, so a read failure leaves zero bytes to encode.
                 byte[] _inputData = new byte[0];
+                boolean tooLarge = false;
                 try {
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    // Reads 8192-byte chunks into a growing buffer until read returns -1, so the
-                    // whole file is in memory before encoding.
+                    // Reads 8192-byte chunks into a growing buffer until read returns -1, or
+                    // stops as soon as more than 1000000 bytes have been read, so a file whose
+                    // size was not reported is still rejected without buffering all of it.
                     byte[] chunk = new byte[8192];
                     int n;
                     while ((n = iStream.read(chunk)) != -1) {
                         buffer.write(chunk, 0, n);
+                        if (buffer.size() > 1000000) {
+                            tooLarge = true;
+                            break;
+                        }
                     }
                     _inputData = buffer.toByteArray();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (tooLarge) {
+                    try {
+                        iStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    Toast.makeText(context,getResources().getString(R.string.invalid_pdf_size),Toast.LENGTH_LONG).show();
+                    UploadPDF.this.finish();
+                    return;
                 }
                 try {
                     // Base64.DEFAULT wraps the output with line breaks; that text is what the
